The seven-column list of the tokens table is typed out in full in every select, insert and replace statement of the token record. A column added or moved in one copy but not the others would put values in the wrong fields without any compile error. The list and its order should be stated once, while every statement keeps exactly the SQL text it has today.

Five statements spell out the same list, from system_id through sync_stamp: the full iterator, the insert, the replace, the select by primary key, and the open select returned by getSelectStringSTATIC. They all agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The order matters because columns are read and bound by position, so if one copy drifted, the SQL would probably still run and only the values would land in the wrong fields.

The selects already have a natural base. getSelectStringSTATIC has no where clause and ends with a space, and its comment says that this is so callers can append their own filter. The iterator and the select by key are exactly that string plus a condition, so I build them from it. Insert and replace differ only in their first word, so everything from "into tokens(" through the seven placeholders can come from one private helper. That helper and the open select both take their columns from a second private helper, which leaves one place where the order is written.

I considered constants instead of static methods. They would work equally well, but this class already exposes its shared SQL through methods ending in STATIC, and following that keeps the pieces next to the select they belong to. I also considered having only the selects share text, but then the list would still exist in several copies, and the insert side is where a mismatch would do lasting damage. I don't derive the placeholders from the list: seven question marks beside a comment are easier to read than code that counts commas. A statement that assigns each column to its own placeholder needs a different shape, so a plain list would not serve it, and I leave that form out of this.

The text has to come out identical, including its oddities. For the iterator, the present literal ends in "sync_stamp from tokens WHERE system_id = ? ". Under the new lines the base ends in "from tokens " and the appended part is "WHERE system_id = ? ", so the single space and the upper-case WHERE both survive. For the key lookup, the appended part keeps the lower-case where and the two spaces after AND. For the replace, "replace " followed by "into tokens(system_id, ..." gives the same opening as now, and the tail is still ") values(?, ?, ?, ?, ?, ?, ?)".

Callers of the public static select get the same string, trailing space included, and the overridden methods keep their signatures. The strings are now joined at run time rather than being single literals, which is a negligible cost beside running a query. A test should compare each of the five strings with its full expected literal, since a lost space at a join is the most likely mistake, and should check that the insert and replace placeholders match the number of listed columns.

@@ -143,25 +143,25 @@
 	{
 		// Filters on system_id only, so iterating returns every token of one system;
 		// bindFullIterator supplies that single parameter.
-		return "select system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp from tokens WHERE system_id = ? ";
+		return getSelectStringSTATIC() + "WHERE system_id = ? ";
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into tokens(system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+		return "insert " + getIntoValuesSTATIC();
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into tokens(system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";
+		return "replace " + getIntoValuesSTATIC();
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp from tokens where system_id = ? AND  token_id = ? ";
+		return getSelectStringSTATIC() + "where system_id = ? AND  token_id = ? ";
 	}
 
 	@Override
@@ -283,11 +283,25 @@
 		end_datetime	= jsonItem.getHRDateTime( JSON_end_datetime );
 	}
 
+	private static final String getColumnListSTATIC()
+	{
+		// The one place that states the column order of the select, insert and replace strings;
+		// getDbValues and bindAllColumns rely on it by position.
+		return "system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp";
+	}
+
+	private static final String getIntoValuesSTATIC()
+	{
+		// Common tail of the insert and replace strings, with one placeholder for each column of
+		// getColumnListSTATIC.
+		return "into tokens(" + getColumnListSTATIC() + ") values(?, ?, ?, ?, ?, ?, ?)";
+	}
+
 	public static final String getSelectStringSTATIC()
 	{
 		// Has no where clause and ends with a space, so callers can append their own filter and
-		// ordering.
-		return "select system_id, token_id, sbj_company_id, subject_id, start_datetime, end_datetime, sync_stamp from tokens ";
+		// ordering. The iterator and primary key selects above are built this way too.
+		return "select " + getColumnListSTATIC() + " from tokens ";
 	}
 
 	public static final String getTableNameSTATIC()
